The passkey response serializer repeats the same fact about each of its four elements in many places. The element's index is implied by the order of the descriptor calls, then written again as a bare number when encoding, when decoding and in the mask of elements seen. Only comments hold these together, so reordering or extending the elements can silently put one value under another's name. Rework it so each element's position is stated once and encoding and decoding both follow from it. Serialized output, accepted input and errors for unknown indices must stay exactly as they are.

The serializer handles four nullable strings, and each has to be known under the same position in several places. The descriptor gives authenticatorData position 0 because it is the first addElement call, signature position 1 because it is the second, and so on. serialize then passes the literals 0 to 3 to encodeNullableElement, and deserialize compares the incoming index with those same literals, passes them on to decodeNullableElement and ORs in 1, 2, 4 or 8. Nothing ties these numbers to the descriptor calls except a comment saying that they correspond.

The present numbers do agree, so I am not chasing a wrong result. The weakness is what happens when someone touches them. All four values are String, and all four are encoded with StringSerializer.INSTANCE, so the compiler has no opinion on a mix-up. If the addElement calls for signature and clientDataJSON were swapped and nothing else followed, the code would still build, a response would still round-trip through this class, and yet a format that uses names would carry each value under the other's name. That is the kind of mistake only the receiving side would notice.

I want one place where the position of an element is decided. Private int constants for the four indices, plus one for their number, are the smallest thing that does this. They are compile-time constants, so the order of static initialisation in the class does not matter to them, even though INSTANCE is created before the static block runs. Their values are 0, 1, 2 and 3, the positions in use today, because a format that identifies elements by position may rest on them.

Naming the literals alone would help, but it would leave four copies of the encode condition and four copies of the decode branch, each with a chance to pair the wrong constant with the wrong local. Since the four elements differ only in name, position and source field, I would rather hold the values in a String array addressed by those constants. The repeated blocks then become one loop on the way out and one range check on the way in, and the bit is computed as 1 shifted left by the index instead of being written by hand.

An enum carrying a name and an accessor per element is the other obvious shape. It would bundle more together, but it needs an accessor body for each constant and an ordinal call wherever the decoded values are handed to the constructor, which takes them as separate arguments. For four strings that is more machinery than the problem deserves, and ordinals make the position implicit again, when the point is to have it written down.

For the descriptor I put each name into a small array under its constant and then call addElement in a loop over that array. The calls still happen in the order authenticatorData, signature, clientDataJSON, userHandle, each with true for optional, so the descriptor comes out the same. What changes is that the order now follows from the constants and no longer from the order of statements: moving the assignments around has no effect. The element count of 4 passed to the descriptor's constructor stays as it is on its own line, so a fifth element would still need that number raised along with ELEMENT_COUNT.

In serialize, the getClass call that rejects a null value stays ahead of everything else, and the fields are still copied out of the response before beginStructure is called. Keeping that copy up front matters, since it means the encoder works from values taken at a single moment. The loop asks shouldEncodeElementDefault first and looks at the value second, once per element in ascending order, just as the four separate conditions do. An encoder therefore receives the same sequence of calls with the same arguments.

Take a response whose signature is "s" and whose other three fields are null, with an encoder that does not ask for defaults. Today the first condition fails, the second calls encodeNullableElement with index 1 and "s", and the last two fail. With the loop, index 0 is skipped, index 1 makes that same call, and indices 2 and 3 are skipped. If the encoder does ask for defaults, both forms make four calls, with null, "s", null and null at positions 0 to 3.

Decoding is where the details need care. Take input that delivers index 3 with "u", then index 1 with "s", then -1. Today userHandle becomes "u" and the mask 8, then signature becomes "s" and the mask 10, and the constructor gets 10, null, "s", null, "u". With the array, values[3] is "u" and the mask gains 1 << 3, then values[1] is "s" and the mask gains 1 << 1, which is again 10. The constructor arguments are picked by constant, so they arrive in the same order. An explicit null still sets its bit, because the bit depends on the index arriving and not on the value.

The range check has to reject exactly what the final else rejects now. The test for -1 stays first and ends the loop, so -1 never reaches the array. After that, only indices from 0 up to but not including ELEMENT_COUNT are accepted. An index of 4, or a negative one such as -3, goes on to throwUnknownIndex as before, and cannot turn into an array bounds exception. Repeated elements also keep their behaviour: the value already held is passed to decodeNullableElement as the previous value, and the result replaces it.

Callers should notice none of this. The serializer for the passkey confirmation nests this one as its nullable third element, through AuthPasskeyResponseSerializer.INSTANCE, and the other callers simply return that same instance. None of them depends on how the four values are held in between, and the new constants are private, so nothing outside can start to lean on them.

A test should use four different strings, because equal ones would hide a transposition. It should pin the descriptor names at positions 0 to 3, the encoder calls with and without defaults, and a decode in scrambled order. Decoding only signature and userHandle should give the mask 10, and a repeated index should keep the later value. Indices 4 and -3 should both end in throwUnknownIndex with that very number. Those cases hold for the present code too, so they can be written first and show that the rework keeps the behaviour.

@@ -11,16 +11,28 @@
     public static final AuthPasskeyResponseSerializer INSTANCE = new AuthPasskeyResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices. The name, the value and the seen bit of an element are all found through
+    // these, so the element order is decided only here.
+    private static final int AUTHENTICATOR_DATA = 0;
+    private static final int SIGNATURE = 1;
+    private static final int CLIENT_DATA_JSON = 2;
+    private static final int USER_HANDLE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         // All four elements are added as optional, so input missing any of them still decodes. The
         // position of each addElement call is the index that serialize and deserialize use for
         // that element.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                 "ru.brirolor.mobile.core.passkeys.api.data.model.KonturAuthPasskeyResponse", INSTANCE, 4);
-        generated.addElement("authenticatorData", true);
-        generated.addElement("signature", true);
-        generated.addElement("clientDataJSON", true);
-        generated.addElement("userHandle", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[AUTHENTICATOR_DATA] = "authenticatorData";
+        names[SIGNATURE] = "signature";
+        names[CLIENT_DATA_JSON] = "clientDataJSON";
+        names[USER_HANDLE] = "userHandle";
+        for (String name : names) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
@@ -29,24 +41,18 @@
         AuthPasskeyResponse response = (AuthPasskeyResponse) value;
         // Fails with NullPointerException on a null value, before the structure is begun.
         response.getClass();
-        String userHandle = response.userHandle;
-        String clientDataJSON = response.clientDataJSON;
-        String signature = response.signature;
-        String authenticatorData = response.authenticatorData;
+        String[] values = new String[ELEMENT_COUNT];
+        values[AUTHENTICATOR_DATA] = response.authenticatorData;
+        values[SIGNATURE] = response.signature;
+        values[CLIENT_DATA_JSON] = response.clientDataJSON;
+        values[USER_HANDLE] = response.userHandle;
         SerialDescriptor descriptor = AuthPasskeyResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Optional elements are written only when non-null or when defaults must be encoded
-        if (output.shouldEncodeElementDefault(descriptor) || authenticatorData != null) {
-            output.encodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, authenticatorData);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || signature != null) {
-            output.encodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, signature);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || clientDataJSON != null) {
-            output.encodeNullableElement(descriptor, 2, StringSerializer.INSTANCE, clientDataJSON);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || userHandle != null) {
-            output.encodeNullableElement(descriptor, 3, StringSerializer.INSTANCE, userHandle);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (output.shouldEncodeElementDefault(descriptor) || values[index] != null) {
+                output.encodeNullableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         output.endStructure(descriptor);
     }
@@ -68,10 +74,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int reading = 1;
         int seenMask = 0;
-        String authenticatorData = null;
-        String signature = null;
-        String clientDataJSON = null;
-        String userHandle = null;
+        // Decoded values by element index. An element that never arrives stays null.
+        String[] values = new String[ELEMENT_COUNT];
         // Reads element indices until -1. If an element appears twice in the input, the later
         // value replaces the earlier one, and its bit is simply ORed in again.
         while (reading != 0) {
@@ -79,23 +83,11 @@
             if (index == -1) {
                 reading = 0;
             }
-            else if (index == 0) {
-                authenticatorData = (String) input.decodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, authenticatorData);
+            else if (index >= 0 && index < ELEMENT_COUNT) {
+                values[index] = (String) input.decodeNullableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
                 // Each element sets its own bit: 1, 2, 4 and 8 for indices 0 to 3. Input holding
                 // only signature and userHandle gives 2 | 8 = 10, and the other two stay null.
-                seenMask |= 1;
-            }
-            else if (index == 1) {
-                signature = (String) input.decodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, signature);
-                seenMask |= 2;
-            }
-            else if (index == 2) {
-                clientDataJSON = (String) input.decodeNullableElement(descriptor, 2, StringSerializer.INSTANCE, clientDataJSON);
-                seenMask |= 4;
-            }
-            else if (index == 3) {
-                userHandle = (String) input.decodeNullableElement(descriptor, 3, StringSerializer.INSTANCE, userHandle);
-                seenMask |= 8;
+                seenMask |= 1 << index;
             }
             else {
                 // An index outside 0 to 3 is rejected through throwUnknownIndex.
@@ -107,7 +99,8 @@
         input.endStructure(descriptor);
         // The mask goes first, so the constructor learns which of the four values were present
         // rather than only left null.
-        return new AuthPasskeyResponse(seenMask, authenticatorData, signature, clientDataJSON, userHandle);
+        return new AuthPasskeyResponse(seenMask, values[AUTHENTICATOR_DATA], values[SIGNATURE],
+                values[CLIENT_DATA_JSON], values[USER_HANDLE]);
     }
 
     @Override
